In the modal TRANSINFO call, a reply that the service rejects, such as an authentication error or an unknown shop, is retried with pauses and then shown to the user as a connection problem. Such rejections should reach the caller at once, without pointless retries or the offline prompt.

The blocking transInfoRequest hands the packet to SendReceiveAndCheckThread. Its run loop catches EXMLCommException, SocketTimeoutException, NoSuchFieldException and EPCLoyaltyInterfaceException in a single catch and treats them all the same way: it stores the exception, increments probaNr while it is below maxIloscProb, and pauses for about five seconds. An EPCLoyaltyInterfaceException here is not a comm failure. It comes from checkException or checkRequestId, which means the service answered and rejected the packet. Sending the identical packet again produces the identical rejection.

When the round ends with no answer, the UI thread calls createWindowQuestionAboutConnectionToSericePCL. If the user picks anything other than NO or OPTION1, a whole new round starts with the same result. Take a reply with code BLADPAKIETU_AUTH. Today it causes three attempts, two pauses of about five seconds, and then a question about the connection. The real error is only rethrown if the user answers NO. After the fix, the first attempt stores the exception and ends the round. The UI thread sees no answer and a stored EPCLoyaltyInterfaceException, so it throws it straight away with the service's message. A SocketTimeoutException still gets "Próba numer 2 / 3" and "3 / 3" and then the prompt, as it does now.

I split the worker's catch in two. NoSuchFieldException and EPCLoyaltyInterfaceException store the exception and break. The two comm exceptions keep the retry path. On the UI side, right after the answer is read, a round without an answer whose last stored failure is one of those two types is rethrown before the prompt. I could instead have suppressed only the retries and still asked the question, but the question talks about connecting to the service and offers offline work. That would mislead the user when the service is in fact reachable. Because the worker now breaks on these types, a stored one is always the last failure of the round, including when the round is aborted after it. The existing rethrow chain after the loop stays as it is for comm failures after NO. The comments on retries and on the null answer need to say they now apply only to connection failures.

A test should check two things. A reply with a fatal code is sent only once and throws EPCLoyaltyInterfaceException without the prompt. A timeout still goes through three attempts and then reaches the prompt.

@@ -347,7 +347,19 @@
                 wyslane = true;
             }
 
-            // A null answer means every attempt in the round failed or the round was aborted. NO
+            // A rejection by the service or an unreadable reply is not a connection problem:
+            // it is rethrown at once instead of asking about the connection.
+            if (!wyslane) {
+                Exception serviceError = sendReceiveAndCheckThread.exceptionToThrow;
+                if (serviceError instanceof EPCLoyaltyInterfaceException) {
+                    throw (EPCLoyaltyInterfaceException) serviceError;
+                }
+                if (serviceError instanceof NoSuchFieldException) {
+                    throw (NoSuchFieldException) serviceError;
+                }
+            }
+
+            // Otherwise every attempt failed to connect or the round was aborted. NO
             // stops retrying; OPTION1 raises a connection exception; any other answer starts
             // another round.
             if (!wyslane) {
@@ -651,9 +663,14 @@
                     try {
                         createFromXML = TRPCLTransInfoAnswer.createFromXML(sendReceiveAndCheck(xml, PCL_PACKET.TRANSINFO));
                         break;
-                    } catch (EXMLCommException | SocketTimeoutException | NoSuchFieldException | EPCLoyaltyInterfaceException ex) {
+                    } catch (NoSuchFieldException | EPCLoyaltyInterfaceException ex) {
+                        // The service answered but rejected the packet or the reply could not be
+                        // read; the same packet would fail the same way, so the round ends at once.
                         exceptionToThrow = ex;
-                        // Each failure is stored, then retried while retries remain. Example with
+                        break;
+                    } catch (EXMLCommException | SocketTimeoutException ex) {
+                        exceptionToThrow = ex;
+                        // Each comm failure is stored, then retried while retries remain. Example with
                         // maxIloscProb 2: failures at probaNr 0 and 1 raise it to 1 and 2 and
                         // relabel the dialog "2 / 3" and "3 / 3"; a third failure at 2 ends the
                         // loop.
